When the remote screen is rebuilt by the system, for example after a rotation, the air conditioner's power, mode, temperature and wind settings fall back to defaults, although the real unit is still running as last commanded. Keep the last remote state across such a rebuild, so that the display and the next key press continue from it. A freshly opened remote should start as it does today.

handleBundle reads the MInfrared from the arguments and then assigns a new AIR to airBean. The device survives a rebuild because it lives in the arguments, but the remote state does not: nothing in that method brings back the earlier power, mode, temperature or wind values. initView receives savedInstanceState and never looks at it before calling refreshState. An infrared unit probably gives no feedback, so this object is the only record of what was last sent, and losing it matters more than losing a scroll position.

I want the six values that airBean already exposes through its getters and setters to travel in the fragment's saved state. Putting them in the arguments next to infraredData is the other route the code suggests, but arguments describe which device to open, and the state changes with every press. Keeping the AIR object itself would need it to be parcelable, which I would have to check; six bytes under plain keys avoid the question. I cast each getter's result to byte on saving, so the bundle holds the type the setters are given on the way back.

Restoring belongs in initView, just before refreshState. By then the bundle has to be handled already, as the comment there says, so airBean exists and the first redraw works from the restored values. Suppose the user has heating running with power 1, mode 5 and temperature 26, and rotates the phone. Today the rebuilt fragment calls refreshState on an untouched new AIR, whatever its defaults are. With the state carried over, SetPower gets 1, SetMode gets 5 and SetTemp gets 26 before refreshState runs. On a first opening savedInstanceState is null, the block is skipped, and the defaults apply as before.

Two edge cases need care. The system may ask a fragment to save itself before its arguments have been handled, depending on when the base class calls handleBundle, so saving skips a null airBean. The bundle can then be non-null yet lack the values, and reading them blindly would write zeros into the state; checking for the airPower key prevents that. The comment in handleBundle that promises defaults on every build also stops being true and has to say that saved values are applied later.

ControClass opens this screen with AirFragment.newInstance(mInfrared), and that call is unaffected. It still has to be checked that it does not add a second fresh fragment when the activity itself is recreated, since such a fragment would have no saved state. A test should set distinct values for all six fields, recreate the fragment and compare each one, so that a mismatched key or swapped setter shows up, and should also confirm that a fragment opened without saved state keeps AIR's defaults.

@@ -82,9 +82,27 @@
     @Override
     protected void handleBundle(Bundle bundle) {
         mInfrared = bundle.getParcelable("infraredData");
-        // A new AIR is created per bundle, so the remote state starts from AIR's own defaults each
-        // time the fragment is built.
+        // A new AIR is created per bundle, so the remote state starts from AIR's own defaults.
+        // When the system rebuilds the fragment, initView then puts the saved state back.
         airBean = new AIR();
+    }
+
+    /**
+     * 保存遥控器状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may not have been handled yet, in which case there is no state to keep.
+        if (airBean == null) {
+            return;
+        }
+        outState.putByte("airPower", (byte) airBean.GetPower());
+        outState.putByte("airMode", (byte) airBean.GetMode());
+        outState.putByte("airTemp", (byte) airBean.GetTemp());
+        outState.putByte("airWindRate", (byte) airBean.GetWindRate());
+        outState.putByte("airWindDir", (byte) airBean.GetWindDir());
+        outState.putByte("airAutoWindDir", (byte) airBean.GetAutoWindDir());
     }
 
     @Override
@@ -101,6 +119,15 @@
         // refreshState reads airBean and these views, so the bundle must already be handled and
         // these fields bound before it runs.
         mImgV_signWindSeep = mBinding.fAConditioningSignWindSpeed;
+        //恢复遥控器状态
+        if (savedInstanceState != null && savedInstanceState.containsKey("airPower")) {
+            airBean.SetPower(savedInstanceState.getByte("airPower"));
+            airBean.SetMode(savedInstanceState.getByte("airMode"));
+            airBean.SetTemp(savedInstanceState.getByte("airTemp"));
+            airBean.SetWindRate(savedInstanceState.getByte("airWindRate"));
+            airBean.SetWindDir(savedInstanceState.getByte("airWindDir"));
+            airBean.SetAutoWindDir(savedInstanceState.getByte("airAutoWindDir"));
+        }
         //更新按钮状态
         refreshState();
     }
